On the home feed, a case card with images shows four thumbnails at most. When a case carries more than four, the rest are dropped without any sign, so a case with six images looks exactly like one with four and the reader has no reason to open it for more. The last thumbnail should carry a small mark saying how many images are left out, for example "+2" for six. Cards with four images or fewer should look as they do today, and a recycled card must never show a count belonging to an earlier case.

The image row is bound in bindImages. It walks every entry of data.imgs, but only does anything while the index is below the number of cells, and there are four cells. Entries past that point fall through the if and nothing records that they existed. The existing comment says as much: with six images, indexes 4 and 5 are skipped. So the information is there at bind time and is simply thrown away.

For a reader of the feed that is a real loss. Four images and six images give the same card: four filled cells and nothing else. What I want is for the card to say how much is behind it, in the place where the row stops, which is the fourth cell.

The count itself is easy. If I take the shown number as the smaller of data.imgs.size() and the number of cells, the loop can run exactly that far, and what remains is the size minus the shown number. For six images the shown number is 4 and the remainder is 2. For five it is 4 and 1. For four it is 4 and 0, and for two it is 2 and 0. Zero means no mark.

The harder question is where to draw it. The natural layout answer is a text view stacked over the fourth image, but the fourth cell is a direct image view obtained from the binding, with LinearLayout params, so stacking would mean wrapping it in another container in the layout resource or re-parenting it at run time. Re-parenting an inflated cell is fragile, and the wrapper would then need the shared square params instead of the image itself. I prefer to leave the view tree alone.

A foreground drawable on the image view is the next candidate, but on views other than FrameLayout that only works from API 23, and I do not know that the minimum supported version is that high. The view overlay has been available since API 18 and does the same job for a purely visual mark: it draws after the view's own content, takes no touches and takes no part in layout. ImageLoader probably only replaces the image content, and the overlay is separate from that, so loading a new thumbnail does not wipe the mark.

So the mark becomes a small Drawable, MoreImagesDrawable, nested in this class next to CaseViews. It holds a text that is either empty or a plus sign and the count, and it draws a translucent dark pill with white text in the bottom right corner of its bounds. I choose a pill with a 4dp margin rather than a dark sheet over the whole cell. The image view's name suggests rounded corners, and a full sheet could paint square corners over them unless I knew how the rounding is done. An inset pill mostly keeps out of the corner and leaves the thumbnail readable.

An overlay drawable is not sized by anyone, so its bounds have to be set. I could use the computed wh, but the cell is a ratio image view and may measure itself differently from its params, so relying on wh would be a guess. A layout change listener on the last cell gives the size it really gets. The overlay works in the host view's own coordinates, so the bounds run from 0, 0 to the laid-out width and height. For a cell laid out at 200 by 200 pixels with a density of 3, the margin is 12 pixels and the 18dp height is 54, so the pill's right and bottom edges sit at 188 and its top at 134.

Recycling is the case that most needs care, because the drawable is added once and stays in the overlay for the life of the view. That is fine as long as every bind writes the count, including zero. Binding six images sets "+2"; binding three afterwards passes 0, the text becomes empty and draw returns at once. Binding eight after six turns "+2" into "+4", recomputes the pill width and invalidates. When the count is the same as before, nothing needs redrawing.

The other way a stale count could show is a card that does not bind images at all, either because the caller asks for tags or because the case has no images. The feed groups do use this view in both modes. The mark lives on the fourth cell inside the picture row, so when that row is hidden the mark goes with it, and the next image bind overwrites the count before the row is shown again. I see no need to reset it elsewhere.

The present code also builds a fresh list of the four cells on every bind and sets the params on each one by name. Since the mark belongs to whichever cell is last, I want one ordered list that both the binding and the mark rely on. I move it into CaseViews, built once in the constructor, and let the existing reset loop apply the shared params as well. The four named fields stay, and every cell still receives the same LayoutParams instance and is still set to INVISIBLE before images are loaded, so spacing is unchanged. The ArrayList import gives way to Arrays.

For text size I use 11dp through the same dip2px helper that already sizes the cells, rather than a size that follows the font setting. The cell does not grow with the font, so a scaled label could outgrow the thumbnail. The pill is never narrower than it is high, so a single digit gives a round shape, and it widens with the measured text for two or three digits. The alpha setter scales the pill's own translucency instead of replacing it, so full alpha still leaves the pill at its intended shade.

One limit I accept: the count is painted, not a text view, so a screen reader does not announce it. Doing that properly needs a translated string in resources, and the thumbnails themselves gain no description from this code today either. It can follow separately. The mark itself is only a sign and digits, so it needs no translation.

No signature changes. Callers keep passing a bean and the image flag, and the only thing they notice is the mark on cases with more than four images. Loading order and the URLs loaded stay the same, because the loop still loads indexes 0 up to 3 at most. An imgs list that is null would still fail in bindImages exactly where it is measured, as it does now; I am not altering that contract here.

Tests should pin the boundary first: four images give an empty mark, five give "+1", six give "+2". Then the recycling sequence of six followed by three on the same view should leave no mark and an invisible fourth cell. A switch from image mode with six images to tag mode and back with four should also end without one. Finally, laying the view out and checking that the drawable's bounds equal the last cell's width and height covers the listener, which is the one part a count check alone would miss.

@@ -1,7 +1,9 @@
 /*
  * A case card for the home feed: setData stores a HomeDataBean and fills the title and
  * description. The hasImage flag then shows either a row of up to four thumbnails or a flow layout
- * of subject tags, never both. Last, it fills the doctor and visit-count footer. All child views
+ * of subject tags, never both. When a case has more images than thumbnail cells, the last cell
+ * carries a "+N" badge with the number left out. Last, it fills the doctor and visit-count footer.
+ * All child views
  * are inflated once by CaseViews in the constructor. The bind helpers read the data field that
  * setData stores, so they do nothing until setData has run with a non-null bean.
  */
@@ -9,6 +11,14 @@
 
 import com.lorvario.homedzj.util.TagSpanUtil;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +48,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -177,19 +187,11 @@
         // A single LayoutParams instance is shared by all four cells, so they always get the same
         // size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, wh);
-        views.imgView1.setLayoutParams(layoutParams);
-        views.imgView2.setLayoutParams(layoutParams);
-        views.imgView3.setLayoutParams(layoutParams);
-        views.imgView4.setLayoutParams(layoutParams);
-
-        List<RoundAngleRatioImageView> imageViews = new ArrayList<>();
-        imageViews.add(views.imgView1);
-        imageViews.add(views.imgView2);
-        imageViews.add(views.imgView3);
-        imageViews.add(views.imgView4);
+        List<RoundAngleRatioImageView> imageViews = views.imageViews;
 
         //隐藏占位图
         for (RoundAngleRatioImageView roundAngleRatioImageView : imageViews) {
+            roundAngleRatioImageView.setLayoutParams(layoutParams);
             // Every cell is reset first, so a recycled view bound with fewer images does not keep
             // showing old thumbnails. INVISIBLE, unlike GONE, keeps each empty cell's space, so
             // the filled cells keep their positions.
@@ -197,16 +199,16 @@
         }
 
 
-        // Only the first four URLs are loaded. With six images, indexes 4 and 5 are skipped; with
-        // two images, cells 3 and 4 stay invisible.
-        for (int i = 0; i < data.imgs.size(); i++) {
-
-            if (i < imageViews.size()) {
-                ImageLoader.loadImage(getContext(), data.imgs.get(i), imageViews.get(i));
-                imageViews.get(i).setVisibility(VISIBLE);
-            }
-
-        }
+        // Only the first four URLs are loaded. With two images, cells 3 and 4 stay invisible.
+        int shownCount = Math.min(data.imgs.size(), imageViews.size());
+        for (int i = 0; i < shownCount; i++) {
+            ImageLoader.loadImage(getContext(), data.imgs.get(i), imageViews.get(i));
+            imageViews.get(i).setVisibility(VISIBLE);
+        }
+
+        // With six images, indexes 4 and 5 are not loaded and the last cell shows "+2". The count
+        // is written on every bind, also when it is 0, so a recycled view drops an old badge.
+        views.moreImagesDrawable.setHiddenCount(data.imgs.size() - shownCount);
 
     }
 
@@ -249,6 +251,14 @@
         RoundAngleRatioImageView imgView2;
         RoundAngleRatioImageView imgView3;
         RoundAngleRatioImageView imgView4;
+        /**
+         * The four thumbnail cells in display order.
+         */
+        List<RoundAngleRatioImageView> imageViews;
+        /**
+         * Badge in the overlay of the last cell; it draws nothing while its count is 0.
+         */
+        MoreImagesDrawable moreImagesDrawable;
 
 
         TextView countView;
@@ -274,6 +284,99 @@
             this.countView = binding.tvAcCount;
             this.bottomLayout = binding.csBottom;
             this.signView = binding.ivBottomSign;
+
+            this.imageViews = Arrays.asList(imgView1, imgView2, imgView3, imgView4);
+            this.moreImagesDrawable = new MoreImagesDrawable(parent.getContext());
+            View lastCell = imageViews.get(imageViews.size() - 1);
+            lastCell.getOverlay().add(moreImagesDrawable);
+            // An overlay drawable is not sized by its host, so it follows the cell's real size.
+            lastCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImagesDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws a "+N" pill in the bottom right corner of its bounds, for the images that have no
+     * thumbnail cell.
+     */
+    static class MoreImagesDrawable extends Drawable {
+        private static final int PILL_COLOR = 0x99000000;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pillRect = new RectF();
+        private final int margin;
+        private final int horizontalPadding;
+        private final int pillHeight;
+        private String text = "";
+
+        MoreImagesDrawable(Context context) {
+            margin = DensityUtils.dip2px(context, 4);
+            horizontalPadding = DensityUtils.dip2px(context, 5);
+            pillHeight = DensityUtils.dip2px(context, 18);
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp, because the cell does not grow with the font setting.
+            textPaint.setTextSize(DensityUtils.dip2px(context, 11));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            String newText = hiddenCount > 0 ? "+" + hiddenCount : "";
+            if (newText.equals(text)) {
+                return;
+            }
+            text = newText;
+            updatePill();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePill();
+        }
+
+        private void updatePill() {
+            // Never narrower than high, so a short text still gives a round badge.
+            float width = Math.max(pillHeight, textPaint.measureText(text) + horizontalPadding * 2);
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            pillRect.set(right - width, bottom - pillHeight, right, bottom);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            float radius = pillRect.height() / 2;
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint);
+            float baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pillRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
